The long-stay screen accepts almost anything. It only checks that the field is not empty, then sends the text exactly as typed. Letters, zero, negative numbers, stray spaces and the unchanged current value all go to the server. Nothing stops a second tap while the first request is still running. If the call fails outright, the screen has no defined way to recover. On success, the caller learns only that something changed, not the new value.

The wanted behaviour:
- Accept only a positive whole number that differs from the current value, and send it in clean form.
- Lock the controls while saving and unlock them once the result arrives.
- Report a failed call.
- Hand the saved value back to the caller.

Today `setLongstay` uses the visibility of `layout_set_stay_time` as its state. Once the block is visible, it reads `et_time` and checks only `TextUtils.isEmpty`. It then copies the raw string into `gpsBean.longStay` and calls `saveLongStay`. The comment above the check says so plainly: "Only emptiness is checked; the text is sent as typed." Any validation therefore happens on the server, if at all, and the user only finds out after a round trip. This screen exists to set one number, so that number should be checked here.

Some concrete inputs show the gap. Typing "abc" passes the emptiness check, and "abc" is sent as the long-stay value. Typing " 08" is sent with its leading space and zero. Typing "0" is sent as "0", which cannot be a sensible long stay. Suppose the current value passed in under "longStay" is "12" and the user types "12" again. A request still goes out and the screen closes with a success toast, though nothing changed. With the new rules, "abc" and "0" are rejected on the spot with a toast asking for a whole number greater than zero. " 08" is trimmed and parsed, then sent as "8". "12" against a current "12" is refused with a toast saying the new value matches the current one.

I want one place that decides what a valid value is, so I add a small private helper. It trims the input, parses it with `Integer.parseInt`, and returns the canonical string only when the number is above zero; in every other case it returns null. I use the same helper to normalise the stored `longStay` before comparing. That way a current value of "012" and an input of "12" count as equal. A missing or non-numeric current value normalises to null and never matches, so the comparison cannot block a legitimate change. I set no upper bound, because nothing in this code states a limit, and inventing one would be a guess about the server.

One alternative is to rely on the layout's input type to restrict the keyboard to digits. I do not want the check to depend on that. The layout may or may not set it, and even a numeric keyboard lets through an empty string, zeros and leading zeros. The explicit parse covers all of these no matter how the field is configured.

The second weakness is re-entrancy. `saveLongStay` runs as `@Background`, and nothing marks a request as in flight. Two quick taps on `set_longstay` send two identical requests, and each later calls `saveLongStayResult` on the UI thread. `afresh_set` and `et_time` also stay editable during the call, so the field can be changed while the old value is being saved. I add a `saving` flag and a helper that sets it and toggles `setEnabled` on `set_longstay`, `afresh_set` and `et_time` together. The click handlers return early while the flag is set. Disabling the buttons covers the normal case, and the flag covers a tap that arrives before the disabled state takes effect.

Unlocking must happen on every path, or the screen stays frozen. `saveLongStayResult` already runs on the UI thread in all outcomes and already calls `dismissProgressDialog` first, so I release the lock there, right after it. On the error branch the user gets the existing error toast, and the controls come back so they can try again, which is what the existing comment promises. On success the screen finishes anyway, but releasing the lock first keeps the state consistent.

The third problem is in the background method. Right now it reads `response.code` and `response.message` straight after `mRestClient.setLongStay`, and assigns them to unused locals together with `size`, `gpsNum` and `longStay`. If the client throws, the exception leaves the background method, and `saveLongStayResult` never runs. With the new lock, that would leave the buttons disabled for good. If the call returns null, dereferencing `response.code` fails the same way. I remove the unused locals and wrap the call in a catch that turns a failure into a null response. `saveLongStayResult` then checks for null before handing anything to `BaseResponse.hasErrorWithOperation` and shows a plain "please retry" toast in that case. `hasErrorWithOperation` probably copes with null itself, but I would rather not depend on that. An explicit branch also makes the failure path obvious to a reader.

The fourth gap is the result sent back. The screen only calls `setResult(RESULT_OK)`. A caller that displays the long stay for this GPS number then has to reload to learn the new value. I now pass an Intent carrying the GPS number under "gpsnum" and the saved value under "longStay". These are the same keys this screen reads from its own launch intent, so a caller can treat them symmetrically. The result code stays `RESULT_OK`. A caller that checks only the code behaves exactly as before, and the extras are purely additional. To get the saved value there, `saveLongStayResult` gains a parameter, which the background method fills from the request it just sent. Both methods are package-private and are only called from within this class and its annotation-generated subclass, so the signature change stays internal.

There is also a small convenience in `afreshSet`. Revealing the block currently leaves `et_time` empty and unfocused. I prefill it with the current value, but only when the field is empty and a current value exists. I also move the cursor to the end and request focus, so editing starts from the existing number. If the user taps "set" without changing it, the new same-value check catches it and shows a toast, instead of sending a no-op request. While saving, `afreshSet` returns early as well.

The request itself keeps its shape. It is still one `GpsBean` in a fresh `ArrayList`, with `gpsNum` copied from the launch intent, so the wire format the server expects does not change. Only the content of `longStay` is tidier: a plain decimal string without spaces or leading zeros. An input like "+5" parses to 5 and is sent as "5". That is also the form the server is most likely to expect, though I cannot confirm that from this code.

Several comments have to follow the behaviour. The file header describes set_longstay as sending whenever the input is non-empty, and the success path as closing with just `RESULT_OK`. I rewrite it to mention the positive-whole-number and differs-from-current rules, the locking, and the extras. The "sent as typed" comment goes. The "response goes unchanged" comment in the background method is replaced by one that explains why a failed call becomes a null response. The comment next to `setResult` is kept, because it still holds, and a short line about the extras is added.

A test should pin down several things. Empty input, "abc", "0" and "-3" each produce a toast and no call to `saveLongStay`. " 08" results in a request whose single bean carries "8". Input equal to the current value, including "012" against "12", sends nothing. While a request is in flight, further taps are ignored and the three controls are disabled. A thrown client call, a null response and an error response all re-enable the controls and keep the screen open. A successful response finishes with `RESULT_OK` and extras containing the GPS number and the normalised value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the long-stay value for one GPS number. The GPS number and the current
  * value come in as intent extras and are displayed. The input block appears only after tapping
- * afresh_set, and set_longstay sends nothing until that block is visible and the input is
- * non-empty. The request is sent on a background thread with the token and REST client inherited
- * from BaseActivity. The result is handled on the UI thread, which closes the screen with
- * RESULT_OK on success.
+ * afresh_set, and set_longstay sends nothing until that block is visible and the input is a
+ * positive whole number that differs from the current value. While a request is in flight the
+ * buttons and the input are locked. The request is sent on a background thread with the token and
+ * REST client inherited from BaseActivity. The result is handled on the UI thread, which unlocks
+ * the screen again and, on success, closes it with RESULT_OK and the new value as extras.
  */
 package com.vellatix.carrental.car;
 
@@ -59,26 +60,49 @@
 
     @Click(R.id.afresh_set)
     void afreshSet(){
+        if(saving){
+            return;
+        }
         layout_set_stay_time.setVisibility(View.VISIBLE);
+        // Start from the current value so that the user only has to adjust it.
+        if(TextUtils.isEmpty(et_time.getText()) && !TextUtils.isEmpty(longStay)){
+            et_time.setText(longStay);
+            et_time.setSelection(et_time.getText().length());
+        }
+        et_time.requestFocus();
     }
     @Click(R.id.set_longstay)
     void setLongstay(){
+        // Further taps are ignored while a request is still in flight.
+        if(saving){
+            return;
+        }
         // Visibility of the input block serves as the state: input is accepted only after
         // afresh_set has revealed it.
         if(layout_set_stay_time.getVisibility()==View.VISIBLE){
-            String time = et_time.getText().toString();
-            // Only emptiness is checked; the text is sent as typed.
+            String time = et_time.getText().toString().trim();
             if(TextUtils.isEmpty(time)){
                 Toast.makeText(mApp,"请输入时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The value must be a positive whole number; it is sent in normalised form.
+            String normalized = normalizeLongStay(time);
+            if(normalized == null){
+                Toast.makeText(mApp,"请输入大于0的整数",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(normalized.equals(normalizeLongStay(longStay))){
+                Toast.makeText(mApp,"新时间与当前时间相同",Toast.LENGTH_SHORT).show();
                 return;
             }
             LongStayRequest request = new LongStayRequest();
             GpsBean gpsBean = new GpsBean();
             gpsBean.gpsNum = gpsNum;
-            gpsBean.longStay = time;
+            gpsBean.longStay = normalized;
             // The request holds a list, but here it always carries exactly one entry.
             request.gps = new ArrayList<>();
             request.gps.add(gpsBean);
+            setSaving(true);
             saveLongStay(request);
         }else{
             Toast.makeText(mApp,"请选择重新设置",Toast.LENGTH_SHORT).show();
@@ -86,6 +110,8 @@
     }
     private String longStay;
     private String gpsNum;
+    // True from sending a request until its result has been handled on the UI thread.
+    private boolean saving;
 
     @AfterViews
     void initView(){
@@ -110,31 +136,58 @@
 
     @Background
     void saveLongStay(LongStayRequest request){
-        int size = request.gps.size();
-        String gpsNum =  request.gps.get(0).gpsNum;
-        String longStay =  request.gps.get(0).longStay;
-        // The response goes unchanged to the UI-thread handler.
-        BaseResponse response = mRestClient.setLongStay(token,request);
-        int code = response.code;
-        String message = response.message;
-        saveLongStayResult(response);
+        BaseResponse response;
+        try{
+            response = mRestClient.setLongStay(token,request);
+        }catch (Exception e){
+            // A failed call is passed on as a missing response so that the screen unlocks again.
+            response = null;
+        }
+        saveLongStayResult(response, request.gps.get(0).longStay);
     }
 
 
     @UiThread
-    void saveLongStayResult(BaseResponse response){
-        // The progress dialog is dismissed whatever the outcome.
+    void saveLongStayResult(BaseResponse response, String newLongStay){
+        // The progress dialog is dismissed and the controls unlocked whatever the outcome.
         dismissProgressDialog();
+        setSaving(false);
         // On error the message is shown and the screen stays open, so the user can try again.
-        if (BaseResponse.hasErrorWithOperation(response, this)) {
+        if (response == null) {
+            CommonUtils.showToast(this, "设置失败,请重试");
+        } else if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
             CommonUtils.showToast(this, getString(R.string.msg_add_data_success));
+            // The new value goes back under the same keys this screen is started with.
+            Intent data = new Intent();
+            data.putExtra("gpsnum", gpsNum);
+            data.putExtra("longStay", newLongStay);
             // The result must be set before finish() so that it reaches the caller
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
+    // Returns the value as a canonical positive whole number, or null if it is not one.
+    private String normalizeLongStay(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void setSaving(boolean inFlight){
+        saving = inFlight;
+        set_longstay.setEnabled(!inFlight);
+        afresh_set.setEnabled(!inFlight);
+        et_time.setEnabled(!inFlight);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
